The download lookup hands back at most one row: when its query matches several downloads, only the first reaches the caller and the rest are dropped. Callers that need the whole set have no task for it. Add a full download read, chosen with task type -1, that returns every matching row in query order, or an empty list when nothing matches. Type -1 currently falls through to the shortcut update; all other types must behave as they do today. The row mapping also repeats the same null test for each optional text column, which should be stated once.

The download branch of call opens a cursor, checks moveToFirst and, if that succeeds, builds a single DownloadEntity. Nothing after that first row is ever looked at. For a lookup by id this is exactly right, but for a query that matches several downloads the remaining rows disappear without any sign that they existed. The comment above the branch says as much, so this is a known limit and not an accident.

What is missing is a way to ask for all of them. The class already carries the expensive part of that work: the conversion of a row into an entity, including the status code, the integer booleans and the optional text columns. A second place that converts the same row would have to be kept in step with the entity's constructor, whose arguments are positional. I want one mapping that serves both reads.

The first design question is how a caller chooses the full read. I could make type 0 return a list whenever there is more than one row, but then the result type would depend on the data, and whoever casts the result to DownloadEntity today would break on the day a second row matches. Type 0 therefore has to keep its meaning, and the full read needs a type of its own.

The second question is which number to use. The switch sends every type without a case of its own to the shortcut update, so strictly speaking any integer already means something. Callers most likely count upwards from zero, so I take -1 and give it a name, LOAD_ALL_DOWNLOADS, with a comment saying why it is negative. A search for constructor calls should still confirm that nobody passes -1 for shortcuts. The input history DAO passes 1 with its entity, so it is not affected.

For the mapping itself, I turn the single check into a loop over moveToNext, and both types enter the same case. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands. After building an entity, type 0 breaks out of the loop, while the full read appends the entity to a list and carries on. The body of the mapping keeps its shape, and the constructor call with its long positional argument list does not need to be touched.

I considered moving the mapping into a separate method. It needs the position of every column, so I would have to pass a very long parameter list, resolve the names again for each row, or introduce a holder with one field per column. The positions are already resolved before the row check, which is precisely where a loop wants them. Looping in place keeps that single resolution and avoids the extra structure.

Because that body now runs once per row for one caller and once in total for another, it should be easier to follow. Nine optional text columns each spell out the same five-line choice between null and getString. I put that choice into getNullableString, which tests isNull and otherwise returns getString for the same index. The columns that are read directly stay direct, since they have no such test today and giving them one is a different question.

Take a query that returns two rows with ids "a" and "b". With type 0 the present lines give the entity for "a" and ignore "b". Under the new lines the first moveToNext succeeds, the entity for "a" is built, loadAll is false and the loop ends, so the answer is the same. With type -1 and a download DAO as owner, the present code lands in the shortcut branch and fails on the cast of the owner. The new code returns a list holding "a" and then "b".

Now take a query that matches nothing. Today moveToFirst returns false and result becomes null. In the new form the loop never starts and result keeps its initial null, so type 0 still answers null for an unknown id. The full read answers with an empty list instead, which lets a caller iterate without a special case. That difference between the two reads is deliberate, and the comments state it.

For a single row whose contentType is NULL and whose iconPath is "x", the present branches yield null and "x". The helper yields the same two values, because the test and the read are the same calls in the same order. A column that is stored as an empty string stays an empty string in both forms, since isNull is false for it.

The finalizer is the part that is easy to forget. It releases the RoomSQLiteQuery only for type 0, and its default branch merely calls the inherited finalizer. If the full read were added to call alone, its query would never be released by the task. So the new type joins case 0 there as well, and the comments that say only type 0 holds a resource have to change with it.

Releasing the query at the end of call would be tidier at first sight, but I leave that alone. The existing comment promises that the query stays usable across repeated invocations, and a caller may probably rely on running the same task again. The full read follows the same promise: its list is a local of call, so each invocation starts with an empty one and a second run cannot append to the first run's result.

The return type of call is Object, so a list fits without any change to the signature, and existing casts to DownloadEntity keep working for type 0. A failure while a later row is being read leaves through the same finally, which closes the cursor, and the partly filled list is never returned. For large tables the full read holds every entity in memory, which is what asking for all of them means; a caller that wants fewer can limit its query.

A test should pin down both reads against the same two-row query: type 0 gives the first entity, and LOAD_ALL_DOWNLOADS gives both in query order. The same pair on an empty table should give null and an empty list. One row with NULL in every optional text column guards the helper, and running the full read twice on one task should return two equal-sized lists. A shortcut update with a type such as 2 should still reach the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three Room DAO operations, picked by taskType: reading a single download row into a
- * DownloadEntity, updating one input history entry, or updating a batch of shortcut entries. owner
- * and argument are untyped and cast inside call, so the constructor must be given a matching pair
- * for the chosen type. The two write branches wrap their adapter call in a transaction and return
- * Unit.INSTANCE, while the read branch returns the entity or null. The read branch's query object
- * is released only from finalize, never from call.
+ * Runs one of four Room DAO operations, picked by taskType: reading a single download row into a
+ * DownloadEntity, reading every download row of a query into a list, updating one input history
+ * entry, or updating a batch of shortcut entries. owner and argument are untyped and cast inside
+ * call, so the constructor must be given a matching pair for the chosen type. The two write
+ * branches wrap their adapter call in a transaction and return Unit.INSTANCE, while the single
+ * read returns the entity or null and the full read returns a list, empty when nothing matches.
+ * The query object of either read is released only from finalize, never from call.
  */
 package app.providers;
 
@@ -25,21 +26,30 @@
 import com.talvono.browser.oversea.data.database.InputHistoryDao_Impl;
 import com.talvono.browser.oversea.data.database.ShortcutsDao_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseReadWriteTask implements Callable {
-    // 0: load one download, 1: update an input history entry, otherwise: update a list of shortcuts
+    /**
+     * Task type that loads every download the query matches, as a List of DownloadEntity. It is
+     * negative to stay clear of the shortcut update, which takes any type that has no case of its
+     * own.
+     */
+    public static final int LOAD_ALL_DOWNLOADS = -1;
+
+    // 0: load one download, LOAD_ALL_DOWNLOADS: load a list of downloads, 1: update an input
+    // history entry, otherwise: update a list of shortcuts
     public final int taskType;
     /**
-     * The DAO that the operation runs against: DownloadDao_Impl for type 0, InputHistoryDao_Impl
-     * for type 1, ShortcutsDao_Impl for any other type.
+     * The DAO that the operation runs against: DownloadDao_Impl for type 0 and LOAD_ALL_DOWNLOADS,
+     * InputHistoryDao_Impl for type 1, ShortcutsDao_Impl for any other type.
      */
     public final Object owner;
     /**
-     * Input for the operation: a RoomSQLiteQuery for type 0, an InputHistoryEntity for type 1, a
-     * List of shortcut entities for any other type. A value of the wrong class fails with
-     * ClassCastException when call runs, not when the task is built.
+     * Input for the operation: a RoomSQLiteQuery for type 0 and LOAD_ALL_DOWNLOADS, an
+     * InputHistoryEntity for type 1, a List of shortcut entities for any other type. A value of
+     * the wrong class fails with ClassCastException when call runs, not when the task is built.
      */
     public final Object argument;
 
@@ -56,10 +66,14 @@
     @Override
     public Object call() {
         switch (this.taskType) {
-            // Maps at most one row: only the first row of the result is read, so a query matching
-            // several downloads yields just the first one it returns.
+            // Both download reads share one row mapping. Type 0 stops after the first row, so a
+            // query matching several downloads yields just the first one it returns;
+            // LOAD_ALL_DOWNLOADS goes on to the last row and keeps the order of the query.
+            case LOAD_ALL_DOWNLOADS:
             case 0: {
-                Object result;
+                boolean loadAll = this.taskType == LOAD_ALL_DOWNLOADS;
+                List<DownloadEntity> downloads = new ArrayList<>();
+                DownloadEntity result = null;
                 DownloadDao_Impl _this = (DownloadDao_Impl) this.owner;
                 RoomSQLiteQuery roomSqlQuery = (RoomSQLiteQuery) this.argument;
                 // The cursor opened here must be closed; the finally below does that on every
@@ -94,9 +108,10 @@
                     int _cursorIndexOfSearchTerms3 = CursorUtil.getColumnIndexOrThrow(_cursor, "searchTerms3");
                     int _cursorIndexOfEnterWebSource = CursorUtil.getColumnIndexOrThrow(_cursor, "enterWebSource");
                     int _cursorIndexOfDhSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "dhSessionId");
-                    // An empty result makes moveToFirst return false and takes the else branch, so
-                    // an unknown id gives null rather than an exception.
-                    if (_cursor.moveToFirst()) {
+                    // A fresh cursor stands before its first row, so the first moveToNext lands on
+                    // that row. An empty result skips the loop, which gives null for an unknown id
+                    // and an empty list for a full read, rather than an exception.
+                    while (_cursor.moveToNext()) {
                         String _tmpId;
                         _tmpId = _cursor.getString(_cursorIndexOfId);
                         String _tmpUrl;
@@ -106,14 +121,10 @@
                         String _tmpFilePath;
                         _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
                         String _tmpContentType;
-                        // Nullable text columns are tested with isNull so a stored NULL becomes a
-                        // Java null; columns read directly with getString, getInt or getLong have
-                        // no such test.
-                        if (_cursor.isNull(_cursorIndexOfContentType)) {
-                            _tmpContentType = null;
-                        } else {
-                            _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-                        }
+                        // Nullable text columns go through getNullableString so a stored NULL
+                        // becomes a Java null; columns read directly with getString, getInt or
+                        // getLong have no such test.
+                        _tmpContentType = getNullableString(_cursor, _cursorIndexOfContentType);
                         int _tmp;
                         // The status column holds an int code, not the DownloadStatus itself.
                         _tmp = _cursor.getInt(_cursorIndexOfStatus);
@@ -124,21 +135,13 @@
                         long _tmpContentLength;
                         _tmpContentLength = _cursor.getLong(_cursorIndexOfContentLength);
                         String _tmpIconPath;
-                        if (_cursor.isNull(_cursorIndexOfIconPath)) {
-                            _tmpIconPath = null;
-                        } else {
-                            _tmpIconPath = _cursor.getString(_cursorIndexOfIconPath);
-                        }
+                        _tmpIconPath = getNullableString(_cursor, _cursorIndexOfIconPath);
                         long _tmpCreateTime;
                         _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
                         int _tmpUserPause;
                         _tmpUserPause = _cursor.getInt(_cursorIndexOfUserPause);
                         String _tmpReferrerUrl;
-                        if (_cursor.isNull(_cursorIndexOfReferrerUrl)) {
-                            _tmpReferrerUrl = null;
-                        } else {
-                            _tmpReferrerUrl = _cursor.getString(_cursorIndexOfReferrerUrl);
-                        }
+                        _tmpReferrerUrl = getNullableString(_cursor, _cursorIndexOfReferrerUrl);
                         int _tmpConnectionCount;
                         _tmpConnectionCount = _cursor.getInt(_cursorIndexOfConnectionCount);
                         boolean _tmpSupportsResume;
@@ -149,29 +152,13 @@
                         // rule.
                         _tmpSupportsResume = _tmp_1 != 0;
                         String _tmpSearchTerms;
-                        if (_cursor.isNull(_cursorIndexOfSearchTerms)) {
-                            _tmpSearchTerms = null;
-                        } else {
-                            _tmpSearchTerms = _cursor.getString(_cursorIndexOfSearchTerms);
-                        }
+                        _tmpSearchTerms = getNullableString(_cursor, _cursorIndexOfSearchTerms);
                         String _tmpSearchTerms2;
-                        if (_cursor.isNull(_cursorIndexOfSearchTerms2)) {
-                            _tmpSearchTerms2 = null;
-                        } else {
-                            _tmpSearchTerms2 = _cursor.getString(_cursorIndexOfSearchTerms2);
-                        }
+                        _tmpSearchTerms2 = getNullableString(_cursor, _cursorIndexOfSearchTerms2);
                         String _tmpAppName;
-                        if (_cursor.isNull(_cursorIndexOfAppName)) {
-                            _tmpAppName = null;
-                        } else {
-                            _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-                        }
+                        _tmpAppName = getNullableString(_cursor, _cursorIndexOfAppName);
                         String _tmpAppPackageName;
-                        if (_cursor.isNull(_cursorIndexOfAppPackageName)) {
-                            _tmpAppPackageName = null;
-                        } else {
-                            _tmpAppPackageName = _cursor.getString(_cursorIndexOfAppPackageName);
-                        }
+                        _tmpAppPackageName = getNullableString(_cursor, _cursorIndexOfAppPackageName);
                         int _tmpAppRemindCount;
                         _tmpAppRemindCount = _cursor.getInt(_cursorIndexOfAppRemindCount);
                         boolean _tmpAppIsInstalled;
@@ -183,32 +170,27 @@
                         long _tmpDownloadDurationMillis;
                         _tmpDownloadDurationMillis = _cursor.getLong(_cursorIndexOfDownloadDurationMillis);
                         String _tmpSearchTerms3;
-                        if (_cursor.isNull(_cursorIndexOfSearchTerms3)) {
-                            _tmpSearchTerms3 = null;
-                        } else {
-                            _tmpSearchTerms3 = _cursor.getString(_cursorIndexOfSearchTerms3);
-                        }
+                        _tmpSearchTerms3 = getNullableString(_cursor, _cursorIndexOfSearchTerms3);
                         int _tmpEnterWebSource;
                         _tmpEnterWebSource = _cursor.getInt(_cursorIndexOfEnterWebSource);
                         String _tmpDhSessionId;
-                        if (_cursor.isNull(_cursorIndexOfDhSessionId)) {
-                            _tmpDhSessionId = null;
-                        } else {
-                            _tmpDhSessionId = _cursor.getString(_cursorIndexOfDhSessionId);
-                        }
+                        _tmpDhSessionId = getNullableString(_cursor, _cursorIndexOfDhSessionId);
                         // Arguments are positional, so their order must match the DownloadEntity
                         // constructor exactly; swapping two values of the same type, such as the
                         // two long sizes, would still compile and put each into the other's field.
                         result = new DownloadEntity(_tmpId,_tmpUrl,_tmpFileName,_tmpFilePath,_tmpContentType,_tmpStatus,_tmpCurrentBytesCopied,_tmpContentLength,_tmpIconPath,_tmpCreateTime,_tmpUserPause,_tmpReferrerUrl,_tmpConnectionCount,_tmpSupportsResume,_tmpSearchTerms,_tmpSearchTerms2,_tmpAppName,_tmpAppPackageName,_tmpAppRemindCount,_tmpAppIsInstalled,_tmpFromByAppSearch,_tmpDownloadDurationMillis, _tmpSearchTerms3, _tmpEnterWebSource, _tmpDhSessionId);
-                    } else {
-                        result = null;
+                        // A single lookup needs no further row, so the rest stays unread.
+                        if (!loadAll) {
+                            break;
+                        }
+                        downloads.add(result);
                     }
                 } finally {
                     // Closing in finally frees the cursor before the result is returned, and also
                     // when reading a column throws.
                     _cursor.close();
                 }
-                return result;
+                return loadAll ? downloads : result;
             }
             // The update adapter writes the entity inside a transaction; returning from within try
             // still runs the finally, so endTransaction commits after setTransactionSuccessful, or
@@ -225,8 +207,8 @@
                     _this.__db.endTransaction();
                 }
             }
-            // Any taskType other than 0 or 1 lands here, so an unexpected value is treated as a
-            // shortcut batch update and owner must then be a ShortcutsDao_Impl.
+            // Any taskType other than 0, 1 or LOAD_ALL_DOWNLOADS lands here, so an unexpected value
+            // is treated as a shortcut batch update and owner must then be a ShortcutsDao_Impl.
             default: {
                 ShortcutsDao_Impl _this = (ShortcutsDao_Impl) this.owner;
                 List list = (List) this.argument;
@@ -246,21 +228,33 @@
     }
 
     /**
-     * Only type 0 holds a resource to give back, the RoomSQLiteQuery, so it is freed when the
-     * garbage collector finalizes the task and the same query stays usable across repeated call
-     * invocations until then.
+     * Reads a text column that may hold NULL from the cursor's current row, giving a Java null for
+     * a stored NULL and the text as it stands otherwise.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Only the two download reads hold a resource to give back, the RoomSQLiteQuery, so it is freed
+     * when the garbage collector finalizes the task and the same query stays usable across repeated
+     * call invocations until then.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.taskType) {
+            case LOAD_ALL_DOWNLOADS:
             case 0: {
-                // The query of a download lookup is released once the task is collected
+                // The query of a download read is released once the task is collected
                 final RoomSQLiteQuery roomSqlQuery = (RoomSQLiteQuery) this.argument;
                 roomSqlQuery.release();
                 return;
             }
             default: {
-                // Types other than 0 hold an entity or a list, which need no release, so only the
+                // The write types hold an entity or a list, which need no release, so only the
                 // inherited finalizer runs.
                 super.finalize();
             }
